Opening the crop panel always resets the frame to a free ratio. A host screen that needs a fixed shape, such as a square avatar, has to re-apply its ratio after every opening. Hosts should be able to choose the ratio the frame opens with. The default stays free.

When the panel opens, confirm() sets the active flag and hard-codes cropper.setRatio(CropRatio.Free) before enabling crop on the listener. The only other way to change the ratio is applyCrop(CropRatio), which is meant for the user picking a ratio in the controls. A host that wants a constrained shape therefore has to call applyCrop right after every confirm(). Each reopening snaps the frame back to Free. The view has no stored preference for how it should open.

I will keep a field on the view holding the opening ratio, initialised to CropRatio.Free, and have confirm() pass that field to the selector instead of the literal. A public setter changes the field. I considered reusing the ratio last passed to applyCrop, but that would change today's behaviour for every existing caller, because the panel would stop opening free after a user choice. An explicit opt-in setter leaves current callers untouched. The activity that wires up the listener never calls anything new, so it keeps getting Free.

Passing null to the setter falls back to Free, so confirm() never hands the selector a null ratio. If the panel is already open when the setter is called, I apply the ratio straight away and invalidate, so the frame does not wait for the next opening. When the panel is closed, only the field changes. The comment in confirm() needs rewording, since the frame is now shaped by the chosen ratio. With a non-free ratio, the selector probably fits the largest frame of that shape inside the picture; I still have to check that in CropSelector. A test should pin down three things: confirm() with nothing set still applies Free, a set ratio is applied on every confirm() after a cancel(), and null returns to Free.

Today a host that calls applyCrop with a square ratio, then cancel() and confirm(), finds the frame back at Free. With the change, the host sets the square ratio once as the opening ratio, and every confirm() applies square. Calling the setter with null and then confirm() applies Free, exactly as now.

@@ -44,6 +44,10 @@
     private Matrix inverseMatrix;
     private PaintFlagsDrawFilter drawFilter;
     private CropControls cropParamsListener;
+    /**
+     * Ratio the frame takes each time confirm() opens the panel; Free unless a caller sets it.
+     */
+    private CropRatio openingRatio = CropRatio.Free;
     /**
      * Last parameter applied, previewed or read from the listener; it stays null until one of
      * those happens.
@@ -141,11 +145,25 @@
         p.setCropRects(cropRect, cropper.getCropRect());
         currentParameter = p;
     }
+    /**
+     * Sets the ratio the crop frame opens with on each confirm(), for hosts that need a fixed
+     * shape. Null restores the default, Free. If the panel is already open, the frame switches
+     * at once.
+     */
+    public void setOpeningRatio(CropRatio ratio) {
+        openingRatio = ratio != null ? ratio : CropRatio.Free;
+        if (active) {
+            cropper.setRatio(openingRatio);
+            invalidate();
+        }
+    }
+
     @Override
     public void confirm() {
         active = true;
-        // the panel opens with its frame over the whole picture as it stands
-        cropper.setRatio(CropRatio.Free);
+        // the panel opens with its frame over the picture as it stands, shaped to the opening
+        // ratio, which is Free unless a caller chose another
+        cropper.setRatio(openingRatio);
         if (cropParamsListener != null) {
             cropParamsListener.setCropEnabled(true);
         }
